Saving a program, ranking or school that has any text field left null fails today. Android refuses to bind a null string, so the insert throws an IllegalArgumentException instead of writing the row. Optional text is common, for example a program's notes or co-op remark. Such an entity should be stored with that column set to SQL NULL, and every other value should stay exactly as it is written today. This matters because one null field aborts a whole batch. Any rows written before it stay in the table unless the caller rolls back.

Every string column of all three kinds is currently bound with `statement.bindString(index, value)`. The comment in the program case already warns that Android's `SQLiteProgram.bindString` rejects null. It concludes that every string field bound here must be non-null. Nothing in the binder enforces that, though. The model classes are plain objects whose fields can be null. So the rule is an unchecked precondition that callers meet by luck.

When a null slips through, `bindString` throws an IllegalArgumentException naming the bind index. That happens inside the `while` loop of `insertAll`, so the loop stops at that entity. The `finally` block releases the statement, which is fine. But any rows already executed in the same call stay written unless a surrounding transaction undoes them, as the comment in `insertAll` says. One record with a missing note therefore either breaks a whole import or leaves a partial one.

Take a concrete example. A list of two `Program` entities reaches `insertAll` through the program DAO's adapter. The first is fully populated. The second has `noteDetail` null. Today the first row is inserted, and binding the second throws at index 14, so it is never written. After the change, the second entity binds SQL NULL at index 14 and both rows are inserted. The school case works the same way: a school with a null `tuitionRMB` now gets NULL at index 7 instead of an exception.

The fix is what Room's own generated adapters do: bind SQL NULL when a string value is null, and bind the string otherwise. `FrameworkSQLiteStatement` already offers `bindNull(int)` next to `bindString`, so this needs nothing outside the library the file already uses. I will put the null check in one small private static helper next to `bind`. It takes the statement, the index and the value. Every `bindString` call in the three cases will go through it. This keeps each binding line as short and as easy to scan against the column list as it is now. That matters because the method doc stresses that the indices must follow the column order in `createQuery()`.

I considered writing the if/else inline at each of the 22 string bindings. That would triple the size of the switch and bury the index sequence, which is the thing most worth reviewing here. I also considered replacing null with an empty string, which would keep `bindString` safe. That silently changes stored data, though. A reader could no longer tell "no note" from "empty note", and any query testing `IS NULL` would behave differently. Binding NULL is the faithful translation.

I will apply the helper to every string column of every kind, not just the ones that look optional, like `coopNote`, `note` or `noteDetail`. From this code I cannot tell which fields the model treats as optional. Choosing only some of them would leave the same crash waiting in the rest. If a column is declared NOT NULL without a default value in the schema, a null value now fails at `executeInsert` with a constraint error instead of at bind time. That is the schema speaking, and it is the right place for that rule. Whether any of these columns carry NOT NULL still has to be checked against the entity definitions. Either way, the behaviour is no worse than the current exception.

The non-string bindings stay as they are. `id`, `schoolId` and `rank` go through `bindLong`, `score` through `bindDouble`, and `isFoundation` is mapped to 1 or 0. Those are primitives in the lines shown, so they cannot be null, and the conversions in the comments remain true. The SQL text in `createQuery()` does not change either. The tables, column lists and `INSERT OR REPLACE` conflict behaviour all stay the same, so stored data written by earlier versions remains valid.

The comment in the program case becomes false once nulls are accepted, so I will rewrite it. It will still say why a plain `bindString` cannot be used, and it will point to the null-aware path. I will also add a sentence to the method doc of `bind` saying that string fields go through the helper. The class header comment describes what happens on a key conflict, and a line there will record that a null string field is stored as SQL NULL instead of being rejected. That is the behaviour change a reader of the header should learn first.

The comment inside `insertAll`'s loop says that every kind binds all of its parameters, so nothing needs clearing between rows. That reasoning matters even more now. If a null were handled by skipping the bind, the statement would keep the previous entity's value at that index, and the row would silently get another record's data. With `bindNull`, every index is still written on every row, so the no-clearing claim holds. I will reword it to say that null strings are included, so no later reader is tempted to "optimise" by skipping nulls.

For callers, the visible difference is narrow. `DaoCallable` passes a list to the schools adapter, and the program and ranking DAOs each hold their own instance. Entities they pass today with all strings non-null bind exactly the same values through the same indices. Only entities that used to throw now succeed, or hit a schema constraint. Nothing about the `kind` constructor argument, the public `bind` signature or `insertAll` changes.

A test should pin down several things. Inserting a `Program` with `noteDetail` and `coopNote` null succeeds and reads those columns back as null. A `School` with a null `city` does the same, with the neighbouring columns intact. A batch of a fully populated entity followed by one with nulls inserts both rows, and the second row does not inherit the first row's strings at the null positions. That last case guards the no-clearing assumption. A regression case should confirm that non-null strings still round-trip unchanged and that `isFoundation` still comes back as true for a school stored with 1.

In the tests I would also check a ranking with a null `country` and a non-null `source`. That case crosses the `bindLong` for `rank` between two helper calls, and it confirms that index 3 still carries the rank and index 6 the NULL.

@@ -3,7 +3,8 @@
  * binds entities of the matching model type into it. insertAll() acquires the shared statement,
  * binds and executes it once per entity, and releases it in finally. Transactions are left to
  * callers such as DaoCallable. Because rows are replaced on a key conflict, inserting an entity
- * whose id already exists overwrites that row instead of failing.
+ * whose id already exists overwrites that row instead of failing. A null string field is stored
+ * as SQL NULL rather than rejected.
  */
 package app.data;
 
@@ -46,6 +47,7 @@
     /**
      * Parameter indices are 1-based and follow the column order in createQuery(); changing the
      * column order in one place without the other shifts every value into the wrong column.
+     * String fields go through bindStringOrNull(), so a null value becomes SQL NULL.
      */
     public final void bind(FrameworkSQLiteStatement statement, Object entity) {
         switch (this.kind) {
@@ -53,45 +55,56 @@
                 Program program = (Program) entity;
                 statement.bindLong(1, program.id);
                 statement.bindLong(2, program.schoolId);
-                // Android's SQLiteProgram.bindString rejects null, so every string field bound
-                // here must be non-null.
-                statement.bindString(3, program.programKey);
-                statement.bindString(4, program.programName);
-                statement.bindString(5, program.gpa);
-                statement.bindString(6, program.label);
-                statement.bindString(7, program.ielts);
-                statement.bindString(8, program.dual);
-                statement.bindString(9, program.dualType);
-                statement.bindString(10, program.dualThreshold);
-                statement.bindString(11, program.coop);
-                statement.bindString(12, program.coopNote);
-                statement.bindString(13, program.note);
-                statement.bindString(14, program.noteDetail);
+                // Android's SQLiteProgram.bindString rejects null, so string fields are bound
+                // through bindStringOrNull(), which binds SQL NULL for a null value instead.
+                bindStringOrNull(statement, 3, program.programKey);
+                bindStringOrNull(statement, 4, program.programName);
+                bindStringOrNull(statement, 5, program.gpa);
+                bindStringOrNull(statement, 6, program.label);
+                bindStringOrNull(statement, 7, program.ielts);
+                bindStringOrNull(statement, 8, program.dual);
+                bindStringOrNull(statement, 9, program.dualType);
+                bindStringOrNull(statement, 10, program.dualThreshold);
+                bindStringOrNull(statement, 11, program.coop);
+                bindStringOrNull(statement, 12, program.coopNote);
+                bindStringOrNull(statement, 13, program.note);
+                bindStringOrNull(statement, 14, program.noteDetail);
                 break;
             case 1:
                 Ranking ranking = (Ranking) entity;
                 statement.bindLong(1, ranking.id);
-                statement.bindString(2, ranking.source);
+                bindStringOrNull(statement, 2, ranking.source);
                 // rank is bound with bindLong, and DaoCallable reads it back with getInt.
                 statement.bindLong(3, ranking.rank);
-                statement.bindString(4, ranking.universityName);
+                bindStringOrNull(statement, 4, ranking.universityName);
                 statement.bindDouble(5, ranking.score);
-                statement.bindString(6, ranking.country);
+                bindStringOrNull(statement, 6, ranking.country);
                 break;
             default:
                 School school = (School) entity;
                 statement.bindLong(1, school.id);
-                statement.bindString(2, school.name);
-                statement.bindString(3, school.city);
-                statement.bindString(4, school.province);
-                statement.bindString(5, school.deadline);
-                statement.bindString(6, school.tuition);
-                statement.bindString(7, school.tuitionRMB);
-                statement.bindString(8, school.tier);
+                bindStringOrNull(statement, 2, school.name);
+                bindStringOrNull(statement, 3, school.city);
+                bindStringOrNull(statement, 4, school.province);
+                bindStringOrNull(statement, 5, school.deadline);
+                bindStringOrNull(statement, 6, school.tuition);
+                bindStringOrNull(statement, 7, school.tuitionRMB);
+                bindStringOrNull(statement, 8, school.tier);
                 // SQLite has no boolean type, so isFoundation is stored as 1 or 0, and
                 // SchoolQueryCallable turns any nonzero value back into true.
                 statement.bindLong(9, school.isFoundation ? 1L : 0L);
                 break;
+        }
+    }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null, since bindString() throws on null.
+     */
+    private static void bindStringOrNull(FrameworkSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
@@ -103,8 +116,8 @@
         try {
             Iterator it = entities.iterator();
             while (it.hasNext()) {
-                // Every kind binds all of its parameters, so each bind fully replaces the previous
-                // entity's values and nothing needs clearing between rows.
+                // Every kind binds all of its parameters, null strings included, so each bind fully
+                // replaces the previous entity's values and nothing needs clearing between rows.
                 bind(statement, it.next());
                 statement.executeInsert();
             }
